The contract record can only be matched to an incoming id by exact text equality. A trailing space or newline on either side means the item is not opened automatically. Callers need a whitespace-tolerant id check that still never treats blank ids as a match.

The record stores its `id` as a plain string with a plain getter and setter. The field's comment says the tab fragment compares it to its pending id with exact `String.equals`, so stray whitespace makes the comparison fail. Ids that come from the list response and ids passed around as text, for example through an intent extra or a push payload, can easily pick up a trailing space or line break. When that happens the item silently fails to open. Callers also use `getId()` when sending the approve request, so the stored value itself must not change.

I want the record to answer "is this the same id?" itself rather than have every caller repeat the trimming. I would rather not normalise the value in `setId` or `getId`. That would change what Gson writes and what the approve request sends, and this class keeps every value as supplied. A separate `matchesId(String)` method leaves storage and serialisation untouched. Gson only serialises fields, so a new method does not affect the JSON round trip to the detail screen.

The comparison trims both sides but stays case-sensitive. Ids are opaque and two ids that differ in case may really be different. A null on either side never matches. An id that is empty after trimming also never matches, so an unset pending id such as "" cannot open a record that happens to have an empty id. With the present lines, a stored "A12 " against a pending "A12" gives false from `equals`. Under the new method it gives true. "a12" against "A12" is false either way. "" against "" is true with `equals` but false with the new method.

The id field's comment describes the current exact match, which stays true for callers that keep using `equals`. I extend it to point at the looser option. The fragment still has to switch to the new method to benefit. A test should pin down the whitespace, case, null and blank cases above.

@@ -157,7 +157,8 @@
     private String frameContractBillNo;
     /**
      * Matched with exact String.equals against the tab fragment's pending id. A difference in case
-     * or stray whitespace means no match, so the item is not opened automatically.
+     * or stray whitespace means no match, so the item is not opened automatically. matchesId offers
+     * a comparison that ignores surrounding whitespace for callers that want it.
      */
     private String id;
     private String bizType;
@@ -253,6 +254,19 @@
         this.id = id;
     }
 
+    /**
+     * Compares the given id with this item's id after trimming surrounding whitespace from both.
+     * Case still matters; a null on either side, or an id that is blank after trimming, never
+     * matches. The stored id itself is left unchanged.
+     */
+    public boolean matchesId(String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        String trimmedId = id.trim();
+        return !trimmedId.isEmpty() && trimmedId.equals(otherId.trim());
+    }
+
     public String getBizType() {
         return bizType;
     }
